When a form script clears `event.value` by setting it to `null` or `undefined`, the event keeps that value. Callers that turn the validated value into text then fail or read back garbage. A script that sets `selStart` or `selEnd` to `null` or a negative number leaves an unusable selection. Cleared values should read back as empty text, and selection indices should never be null or below zero.

`jsSet_value` only normalises `CharSequence` instances to plain strings. Any other value is stored as it arrives. A Validate or Keystroke script that writes `event.value = null` leaves the field `null`. Two of the validation callers then do `jsGet_value().toString()` on the result and hit a `NullPointerException`. That turns an ordinary script choice, clearing the field, into a hard failure.

`event.value = undefined` arrives from Rhino as the `Undefined` instance. Its `toString()` is probably not the text a script author would expect, so the field would end up holding a meaningless string. Both cases mean "no value", and the natural outcome is the empty string.

The selection setters have the same weakness. `jsSet_selStart` and `jsSet_selEnd` take `Integer`, and Rhino hands a script's `null` through as a Java `null`. A script can also write a negative number. Either way the field is left in a state no text selection can have.

For example, `event.selStart = null` today stores `null`, and a later consumer that unboxes it would throw. `event.selStart = -3` stores `-3`. With the change both become `0`, the same value the fields start with. A value of 5 stays 5.

For the value, with `event.value = null`, `jsGet_value()` now returns `""` instead of `null`. The caller's `toString()` then yields an empty field value. `event.value = "abc"` and `event.value = 42` behave exactly as before.

I handle this inside the setters rather than in the callers. Several classes read `jsGet_value()` and would each need their own check. The setters are the single point where script data enters the event.

I deliberately leave the getter alone. Before any script or the context sets a value, `value` starts as `null`. Internal code may depend on seeing that. Only values written through `jsSet_value` are normalised, which includes the context's own `ev.jsSet_value(target.jsGet_value())`. A `null` target value would now become `""`. That is consistent with how a script-cleared value is treated and spares the callers the same crash.

For the selection, I use one small private helper so both setters clamp the same way. I don't reorder `selStart` and `selEnd` against each other. Scripts set them one after another, so enforcing order on each assignment would corrupt a valid sequence of writes.

The new code needs an import of `org.mozilla.javascript.Undefined`, from the library the file already uses. I also add a comment inside `jsSet_value` to cover the new case.

Tests should pin down the following:
- Setting `null` and `undefined` through a script makes `jsGet_value()` return `""`.
- Strings and numbers pass through unchanged.
- `null` or negative selection indices read back as `0`.
- Non-negative indices are kept as given.

@@ -1,6 +1,7 @@
 package com.solvalio.pdf.javascript;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Rhino host object for the event a form script runs in. Scripts read and set it as "event";
@@ -52,6 +53,12 @@
 	}
 
 	public void jsSet_value(Object value) {
+		// A value cleared by the script (null or undefined) becomes the empty string, so the
+		// value read back can always be turned into field text.
+		if (value == null || value instanceof Undefined) {
+			this.value = "";
+			return;
+		}
 		// Script strings can arrive as other CharSequences, so they are kept as plain strings.
 		this.value = (value instanceof CharSequence) ? value.toString() : value;
 	}
@@ -97,7 +104,7 @@
 	}
 
 	public void jsSet_selStart(Integer selStart) {
-		this.selStart = selStart;
+		this.selStart = toSelectionIndex(selStart);
 	}
 
 	public Integer jsGet_selEnd() {
@@ -105,7 +112,17 @@
 	}
 
 	public void jsSet_selEnd(Integer selEnd) {
-		this.selEnd = selEnd;
+		this.selEnd = toSelectionIndex(selEnd);
+	}
+
+	/**
+	 * A selection index set by a script that is missing or negative is treated as the start of the text.
+	 */
+	private static Integer toSelectionIndex(Integer index) {
+		if (index == null || index.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return index;
 	}
 
 	public boolean jsGet_willCommit() {
